The swatch palette is spelled out as sixteen near-identical add calls, so the colours are hard to scan and easy to get out of order. A tapped swatch's colour is also looked up twice. Please make the palette a readable list of colours and fetch each pick's colour only once.

Today getColorData builds the palette with sixteen separate calls of the form mColorBeanList.add(new ColorBean("#...")). The only thing that differs between them is the hex string, and that string is buried in repeated boilerplate. Checking the order or the count means reading every line. The order matters: entry 0 opens the picker and entry 1 is the real black. In onItemClickCallback, the non-picker branch calls mColorAdapter.getItem(position).getColor() once to recolour flBg and again to store mNewColorValue. It is the same lookup twice, so the preview and the stored value could drift apart if one of the two expressions is later edited alone.

For the palette, I want a local String array of the sixteen hex values, in the same order, with a loop that wraps each value in a ColorBean. I considered a static constant for the array. A local array keeps the data right under the comment that explains entry 0, and nothing else in the class needs it. For the click handler, I read the colour into a local once and use it for both the parseColor call and the assignment.

Behaviour has to stay exactly the same. The list must still hold sixteen beans in the same order, with "#000000" twice at positions 0 and 1, because the picker check compares position with 0. The comment in initView about sixteen swatches filling two rows of eight stays true. The entry-0 comment stays in place and still describes the data. A test should check that after initData the adapter holds sixteen items whose colours match the old sequence, and that tapping a swatch sets flBg and mNewColorValue to the same string.

Two examples. Tapping position 3 today parses "#E12D2D" for the background and stores "#E12D2D" from a second lookup. Afterwards a single lookup yields "#E12D2D" and the same value feeds both uses. Position 0 still shows the picker and returns before either use, so nothing changes on that path.

@@ -78,22 +78,11 @@
     private void getColorData() {
         // Entry 0 is never applied as a colour: tapping position 0 opens the custom picker
         // instead. Black therefore appears twice, and only entry 1 actually sets black.
-        mColorBeanList.add(new ColorBean("#000000"));
-        mColorBeanList.add(new ColorBean("#000000"));
-        mColorBeanList.add(new ColorBean("#FFFFFF"));
-        mColorBeanList.add(new ColorBean("#E12D2D"));
-        mColorBeanList.add(new ColorBean("#FFA8A8"));
-        mColorBeanList.add(new ColorBean("#FFB652"));
-        mColorBeanList.add(new ColorBean("#FFF62C"));
-        mColorBeanList.add(new ColorBean("#79BA56"));
-        mColorBeanList.add(new ColorBean("#35B9B0"));
-        mColorBeanList.add(new ColorBean("#3F68BC"));
-        mColorBeanList.add(new ColorBean("#9F45F1"));
-        mColorBeanList.add(new ColorBean("#E85C90"));
-        mColorBeanList.add(new ColorBean("#FFEDB3"));
-        mColorBeanList.add(new ColorBean("#B2D7FF"));
-        mColorBeanList.add(new ColorBean("#B3C3FF"));
-        mColorBeanList.add(new ColorBean("#FFB3B3"));
+        String[] colors = {"#000000", "#000000", "#FFFFFF", "#E12D2D", "#FFA8A8", "#FFB652", "#FFF62C", "#79BA56",
+                "#35B9B0", "#3F68BC", "#9F45F1", "#E85C90", "#FFEDB3", "#B2D7FF", "#B3C3FF", "#FFB3B3"};
+        for (String color : colors) {
+            mColorBeanList.add(new ColorBean(color));
+        }
         mColorAdapter.setList(mColorBeanList);
     }
 
@@ -120,8 +109,9 @@
             textView.setOnClickListener(new ColorConfirmClickListener(this, 0));
             return;
         }
-        mVideoEditActivity.flBg.setBackgroundColor(Color.parseColor(mColorAdapter.getItem(position).getColor()));
-        mNewColorValue = mColorAdapter.getItem(position).getColor();
+        String color = mColorAdapter.getItem(position).getColor();
+        mVideoEditActivity.flBg.setBackgroundColor(Color.parseColor(color));
+        mNewColorValue = color;
     }
 
 
